Looping tables in wrap mode always restart from time zero once the value reaches the max value. That makes a common animation shape impossible: an intro section that plays once, followed by a tail that repeats for as long as the animation runs. Today the only way to get this is to split the animation into separate tables and switch between them by hand. A table should be able to say where its loop begins, either as a time or as one of its own keys. Tables that never set a loop start must behave exactly as they do now.

In `clampValue`, a value at or above `maxValue` is passed to `MathUtil.wrapFloat(value, 0, this.maxValue)`, but only when the mode is `MODE_WRAP`. The lower bound of the wrap is the literal `0`. Every looping table therefore restarts at time zero. The comment on `setMaxValue` states the same thing: values are wrapped "back into the range from zero to this value". Nothing in the class lets a table loop over only part of its timespan, so an intro-then-loop animation cannot be expressed with a single table.

The fix is to make that lower bound a property of the table. I am adding a protected `loopStart` field with a default of zero. It gets a plain setter and a final getter, following the style of `setMaxValue`/`getMaxValue`. `clampValue` then wraps into the range from the loop start up to the max value. Since the default is zero, every existing table, including the ones that `AnimFactory` switches to `MODE_WRAP` and the sprite tables whose mode comes from data, produces exactly the same values as before. No stored format changes. The loop start lives only in memory, and nothing reads it from data.

One alternative is a new mode constant meaning "wrap from loop start". I am not doing that. Mode values are read straight from sprite data through `setMode`, and a caller already treats mode 2 as something particular. A new mode number would risk colliding with values that data already carries. A loop start that applies only inside `MODE_WRAP` leaves the mode numbering alone.

Loop points are usually thought of as "loop from the third key" rather than as a raw time. So besides setting a time directly, I want a way to take the loop start from a key index. `setLoopStartKey(int index)` checks the index with the existing `inRange` helper and copies `keys[index]` into the loop start. It returns false and changes nothing when the index is outside the range. This matches how `nextIndex` reports an invalid index with a sentinel instead of throwing, which is the error style the class already uses. Because of the documented limitation of `inRange`, a wrapped range (start greater than end) rejects every index, so the key-based setter returns false for such tables. Callers can still set a time directly in that case.

Some loop start values make no sense, and I want them to fall back rather than produce odd output. If the loop start is at or above `maxValue`, there is nothing left to loop over. A negative loop start would push wrapped values below the first key time. So `clampValue` uses the loop start only when it is greater than zero and below `maxValue`, and uses zero otherwise. This also covers the default `maxValue` of -2: with a loop start of zero, or any loop start when the max is -2, the bound is zero, and the result is the same call as today.

The setter does not clamp. The check happens when the value is used. This matters because the max value is often set after the loop start. `VectorKeyTable` calls `setMaxValue` from its key times, and sprites read it from data. If the setter rejected the loop start early, correct values set in a different order would be thrown away.

`allocate` re-initialises the key array and resets the range to cover every key. A loop start that was taken from the old keys no longer refers to anything meaningful, so `allocate` resets the loop start to zero as well. I am leaving `maxValue` as it is there, because `allocate` does not touch it today and subclasses set it themselves.

Comments also need updating. The `setMaxValue` comment must describe the range as going from the loop start, which is zero unless set, rather than from zero. The comment in `clampValue` must say that values before the loop start are also returned unchanged. That is true: a value below the max never reaches the wrap, so a value of 5 with a loop start of 10 passes straight through, which is exactly what lets the intro play. The class description should mention the loop start alongside the easing and the mode.

Here is a concrete case: keys at 0, 10, 20 and 30, max value 30, `MODE_WRAP`. With the current code, 35 goes through `wrapFloat(35, 0, 30)` and probably comes back as 5, and 25 is returned unchanged. After `setLoopStartKey(1)`, the loop start is 10. The value 25 is still unchanged, but 35 goes through `wrapFloat(35, 10, 30)` and probably comes back as 15. So the second and later passes replay only the segment from 10 to 30. If the same table had `setLoopStart(40)`, the loop start would not be below the max, and 35 would wrap from zero exactly as today. For a table that never sets a loop start, every input gives the current result.

`Channel` decides whether an animation has ended by checking that the mode is not `MODE_WRAP`, that the boundary flag is set and that the segment is the last one in range. That logic does not depend on where the loop begins, so it probably needs no change. Tests should pin down the following. An unset loop start gives identical output to the current code for values below, at and above the max. A loop start inside the timespan wraps into the range from the loop start to the max. Loop starts at or above the max, or below zero, fall back to zero. `setLoopStartKey` rejects indices outside the range, and rejects all indices for a wrapped range. `allocate` clears the loop start.

@@ -4,8 +4,8 @@
 import com.nornetor.d.node.Node;
 
 /**
-	Base class for Node-based key tables. Holds the key times, the valid key range, the easing
-	and the animation mode.
+	Base class for Node-based key tables. Holds the key times, the valid key range, the easing,
+	the animation mode and the loop start used by MODE_WRAP.
 	*/
 public abstract class KeyTable extends Node
 	{
@@ -19,6 +19,11 @@
 	 * above -2 is wrapped.
 	 */
 	protected int mode = MODE_MORPH, maxValue = -2;
+	/**
+	 * Time that MODE_WRAP loops back to once a value reaches maxValue. Zero loops the whole
+	 * timespan, which is the behaviour when it is never set.
+	 */
+	protected int loopStart;
 	/*=============================================================================================
 	| Constants
 	+============================================================================================*/
@@ -35,6 +40,8 @@
 		{
 		this.capacity = c;
 		this.keys = new int[c];
+		// The key times are replaced, so a loop start taken from the old keys no longer applies.
+		this.loopStart = 0;
 		// Covers every key, e.g. 4 keys give range 0..3.
 		this.setRange(0, c - 1);
 		}
@@ -49,10 +56,27 @@
 	public void setEasing(int easing) { this.easing = easing; }
 	/*-------------------------------------------------------------------------------------------
 	| Set the maximum value for this KeyTable. In MODE_WRAP, values at or above it are wrapped
-	| back into the range from zero to this value.
+	| back into the range from the loop start (zero unless set) to this value.
 	+------------------------------------------------------------------------------------------*/
 	public void setMaxValue(int timeMax) { this.maxValue = timeMax; }
 	public final int getMaxValue() { return this.maxValue; }
+	/*-------------------------------------------------------------------------------------------
+	| Set the time that MODE_WRAP loops back to, so that a table can play an intro once and then
+	| repeat only its tail. A loop start that is not above zero and below the max value is
+	| ignored and the whole timespan loops from zero.
+	+------------------------------------------------------------------------------------------*/
+	public void setLoopStart(int time) { this.loopStart = time; }
+	public final int getLoopStart() { return this.loopStart; }
+	/*-------------------------------------------------------------------------------------------
+	| Set the loop start to the time of the key at the given index. Returns false and leaves the
+	| loop start unchanged if the index lies outside the valid range.
+	+------------------------------------------------------------------------------------------*/
+	public boolean setLoopStartKey(int index)
+		{
+		if (!inRange(index)) return false;
+		this.loopStart = this.keys[index];
+		return true;
+		}
 	/*-------------------------------------------------------------------------------------------
 	| Set the valid key index range for this table. For example, if the table consists of four
 	| keys, the full range would be 0 to 3.
@@ -142,10 +166,14 @@
 	+------------------------------------------------------------------------------------------*/
 	public float clampValue(float value)
 		{
-		// Values below the max are returned unchanged, including negatives, and nothing wraps
-		// outside MODE_WRAP.
+		// Values below the max are returned unchanged, including negatives and values before the
+		// loop start, and nothing wraps outside MODE_WRAP.
 		if (value >= this.maxValue && this.mode == MODE_WRAP)
-			value = MathUtil.wrapFloat(value, 0, this.maxValue);
+			{
+			// A loop start outside zero to the max would leave nothing sensible to loop over.
+			int from = this.loopStart > 0 && this.loopStart < this.maxValue ? this.loopStart : 0;
+			value = MathUtil.wrapFloat(value, from, this.maxValue);
+			}
 		return value;
 		}
 	}
